Break Here puts in one page break however many labels are selected: only the last selected label gets a break. Anyone who wants a page per region or per year has to select a label and choose the command again for each one. Holding Shift while choosing Break Here should put a break at every selected label. A label that already has a break should not get a second one, and a label that appears twice in the selection counts once. Without Shift the command should do what it does today, and when it is available should not change.

The action already fetches every selected label. When the menu state is worked out, it calls getSelectedTicks, gets an array, keeps the element at ticks.length - 1 in mLastSelectedTick and drops the rest. By the time the command runs, nothing remembers that several labels were selected. The handler then makes exactly one addPageBreak call, on mTargetSetCellProp. So the limit to one break comes from what is kept, not from anything the selection lacks.

With North, South and East selected on the row header and no breaks in the table, the present lines keep East and add a single BELOW break for it. North and South are ignored without any sign to the user. With the new lines and Shift held, East gets its BELOW break first, then North and South each get one. Without Shift, the same selection still ends with the one break at East.

I do not want to make the multiple behaviour the default. People can have several labels selected and rely on the break landing at the last one, and a table that suddenly splits into many pages would be an unpleasant surprise. A modifier on the existing command keeps the plain gesture as it is and needs no new menu entry, which would have to be wired up elsewhere. The cost is that Shift is not easy to discover, so I describe it in the class comment.

ActionEvent already carries the modifier state, and SHIFT_MASK is the matching constant, so no separate key tracking is needed. Swing fills that in for menu items from the mouse or key event that triggered them. The handler has had no need of its event so far, so code that invokes it directly could be passing null without trouble. I treat a missing event as the plain case, so that such a call keeps working instead of starting to throw.

The labels have to be captured where mLastSelectedTick is captured, because that is when the target item and the row or column direction are fixed as well. Reading the selection again when the command runs could mix a new set of labels with an old target. I keep the other labels in a LinkedHashSet, which preserves selection order and folds repeats, and remove the last label from it. That label is already served by the existing path, so it must not come round again. The set starts out empty, so the loop has something harmless to walk even if no selection has been captured.

Folding repeats matters in a concrete case. If the ticks come back as North, South, North, the last label is North, and the remaining set is just South after the removal. The result with Shift is two breaks, one at North and one at South. Walking the raw array instead would visit North again, and whether that produced a duplicate would then depend on how quickly the lookup notices a specification created a moment earlier. I prefer not to depend on that.

Each extra label goes through the same two steps the action uses for its main label: look for an existing cell property specification with findSetCellPropertiesSpecification, and create one with createSetCellPropertiesForLabel if there is none. Skipping the lookup would give a label that already has formatting a second specification for the same placement. The where array is fetched once before the loop, since the remaining labels are distinct and one label's new specification should not affect the search for another. That last point is an inference about the utility code and is worth checking.

The menu state only vouches for the main label, so an extra label may already have a break. If South has one in the first example, the Shift run must leave it alone and add breaks only at East and North. The test for that is the findDescendantsOfType call that currently sits inline in the enabling code. I move it into a small helper used in both places, so the two answers cannot drift apart. For enabling, the result is the same: available when the specification holds no page break, unavailable when it holds at least one.

That leaves one limitation I accept on purpose. If the last selected label already has a break, the command stays disabled even when earlier labels have none, so Shift cannot be used from that selection. Loosening the rule would also enable the plain command there, and it would then add a second break at the last label. The state is computed before anyone knows whether Shift will be held, so keeping the rule is the safer choice.

All labels are resolved against mTargetItem, which is the first selected item. The present code already pairs that item with the last tick, so the new loop extends an assumption that is there today. It probably holds because a header selection stays within one dimension, but a selection spanning nested headers should be tried by hand. The break direction is worked out once and shared, so every break from one invocation is BELOW or every one is RIGHT.

The public addPageBreak method keeps its signature and body, which matters because the scripting Labels class calls it directly. Tests should pin down a plain invocation with three labels giving one break at the last, the same selection with SHIFT_MASK giving three, a label with an existing break staying at one, and a repeated tick being counted once. A null event should behave like the plain case. It is also worth confirming that a single undo takes back the whole group, which it probably does if the undo state is recorded once per invocation.

@@ -15,9 +15,16 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * <code>BreakHereAction</code> allows a page break to be inserted at a specified point in a table.
+ * <p>
+ * Normally a single break is inserted, at the last selected label. If Shift is held down while the action is
+ * invoked, a break is inserted at every selected label that does not have one yet.
  */
 public class BreakHereAction extends PTBaseAction
     {
@@ -25,6 +32,8 @@
     private IPvtSelectItem mTargetItem;
     private SetCellPropertiesSpecification mTargetSetCellProp;
     private String mLastSelectedTick;
+    /** The distinct selected labels (Strings) other than <code>mLastSelectedTick</code>, in selection order. */
+    private Set mOtherSelectedTicks = new LinkedHashSet();
     /** <code>true</code> if the selected item is on the table's row header, i.e. a "BELOW" break. */
     private boolean mIsOnRowHeader;
 
@@ -54,9 +63,11 @@
                 mIsOnRowHeader = sm.isSelectedItemOnRowHeader();
 
                 mTargetItem = (IPvtSelectItem)sm.get(0);
-                // the last selected tick marks the break position
+                // the last selected tick marks the break position, the others only count for a break at each label
                 String[] ticks = sm.getSelectedTicks();
                 mLastSelectedTick = ticks[ticks.length - 1];
+                mOtherSelectedTicks = new LinkedHashSet(Arrays.asList(ticks));
+                mOtherSelectedTicks.remove(mLastSelectedTick);
 
                 // see if we have an existing setCellPropertyspec at the same placement
                 mTargetSetCellProp = mTargetItem.getCellProperty();
@@ -69,8 +80,7 @@
                 // if we already have pageBreak at this place then no sense navigating further
                 if (mTargetSetCellProp != null)
                     {
-                    SetPageBreakSpecification[] pageBreak = (SetPageBreakSpecification[])mTargetSetCellProp.findDescendantsOfType(SetPageBreakSpecification.class);
-                    enable = pageBreak.length == 0;
+                    enable = !hasPageBreak(mTargetSetCellProp);
                     }
                 }
             }
@@ -88,9 +98,51 @@
             {
             mTargetSetCellProp = EditorUtil.createSetCellPropertiesForLabel(mTargetItem, mLastSelectedTick, mEditorInfo, true);
             }
-        addPageBreak(mTargetSetCellProp, mIsOnRowHeader ? PageBreakType.BELOW : PageBreakType.RIGHT);
+        PageBreakType type = mIsOnRowHeader ? PageBreakType.BELOW : PageBreakType.RIGHT;
+        addPageBreak(mTargetSetCellProp, type);
+        if (isBreakAtEachLabel(e))
+            {
+            addBreaksAtOtherLabels(type);
+            }
 
         PTCanvas.refreshCanvas(mEditorInfo);
+        }
+
+    /**
+     * Holding Shift asks for a break at each selected label. Without an event only the single break is wanted.
+     */
+    private static boolean isBreakAtEachLabel(ActionEvent e)
+        {
+        return e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+        }
+
+    /**
+     * Adds a page break at every selected label but the last one, leaving alone those that already have a break.
+     */
+    private void addBreaksAtOtherLabels(PageBreakType type)
+        {
+        ArrayList whereArray = EditorUtil.getLabelWhereArray(mEditorInfo);
+        for (Iterator it = mOtherSelectedTicks.iterator(); it.hasNext();)
+            {
+            String tick = (String)it.next();
+            SetCellPropertiesSpecification cellProp = EditorUtil.findSetCellPropertiesSpecification(mTargetItem, tick, whereArray,
+                                                                                                    mEditorInfo);
+            if (cellProp == null)
+                {
+                cellProp = EditorUtil.createSetCellPropertiesForLabel(mTargetItem, tick, mEditorInfo, true);
+                }
+            // the menu status only checked the last label, so this one may have a break already
+            if (!hasPageBreak(cellProp))
+                {
+                addPageBreak(cellProp, type);
+                }
+            }
+        }
+
+    private static boolean hasPageBreak(SetCellPropertiesSpecification cp)
+        {
+        SetPageBreakSpecification[] pageBreak = (SetPageBreakSpecification[])cp.findDescendantsOfType(SetPageBreakSpecification.class);
+        return pageBreak.length > 0;
         }
 
     public static void addPageBreak(SetCellPropertiesSpecification cp, PageBreakType type)
